The tests pin down only half of two framework behaviours. MusicPlayer is checked only with Play's looping argument set to true, so nothing shows that false gives a player that plays once. Effect.run is checked only with effects that are all marked for removal, so nothing shows that an unmarked effect stays in the list and runs on every call, or that marking it later takes it out. A regression in either direction would pass today. Cases for the non-looping player and for effects that stay are wanted, and the header comment should list them.

The music test calls `m.Play(R.raw.start, true)`, waits until the shadow player reports STARTED, and asserts `player.isLooping()`. The comment above that assert says the second argument, true, must make the player loop. No test ever passes false. If MusicPlayer set looping unconditionally, the suite could not tell. The argument is half of Play's contract, so one case with false is worth having.

The effect test builds two `Mark` effects, marks both with `remove()`, calls `Effect.run()`, and checks that `getEffectNum()` is 0 and that the run counter stayed at 0. That shows removal, but it cannot catch a run loop that drops every effect or never calls `runEffect` at all. A bug that clears the whole list on each run would still give 0 and 0. The test needs a counterpart where one effect is not marked.

For music, I add a separate test rather than looping the existing one over both argument values. The existing test also covers pause, resume and stop, and its comments talk about the value true, so a parameter would blur them. The new test repeats the known pattern. It sets the media info provider so every source reports 1000 ms and no preparation delay, plays `R.raw.start` with false, and polls up to 100 rounds of 20 ms while idling the main looper until STARTED. Then it asserts `assertFalse(player.isLooping())`. It ends with `m.stop()` and the IDLE check, so a player is not left running. Under the present code, `Play(R.raw.start, true)` gives isLooping true. Under the new case, `Play(R.raw.start, false)` must give false. If MusicPlayer always loops, only the new case fails.

For effects, I add a test with its own local class, `Keep`, built the same way as `Mark`. Its constructor registers it through `addEffectObject(this)`, `drawEffect` is empty, and `runEffect` increments a shared counter held in a one-element array, because a local class can only capture effectively final variables. It starts with `Effect.removeAllEffect()`, as the existing test does, so leftovers from earlier tests do not count. It creates one kept effect and one that is marked at once. The first `Effect.run()` must give a count of 1 and one run, which shows at the same time that the marked effect left without running. A second run must keep the count at 1 and bring the counter to 2, so an unmarked effect runs once per call and is not dropped after its first run. Finally the kept effect is marked, and one more run must give a count of 0 with the counter still at 2. That shows a late mark takes effect at the next run, again before `runEffect` is called.

One assumption needs checking against Effect. The existing test already relies on `remove()` followed by `run()` emptying the list. I also assume that an effect added before a run takes part in that same run, which the existing test suggests, since its marks are added just before `run()`. If Effect queued additions for the following frame, the first expected count of runs would need adjusting.

Ordering is safe. The class sorts methods by name, and the UnitedPay test keeps its `a_` prefix. The new names start with "effects" and "music", so they sort after it, and the pay test still runs first with the first activity. The `@After` hook stopping `GameView.thread` applies to the new tests as well. Neither test starts a render loop, so that hook does nothing harmful there.

The file's header comment lists what the tests cover: MusicPlayer against ShadowMediaPlayer and Effect removal. Once the new cases exist it should also mention the looping choice and the running of effects that stay, so I update that sentence. No existing assertion changes, the helper methods stay as they are, and no new imports are needed, because `assertFalse`, `State` and `ShadowMediaPlayer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wt.framework layer and the pay stubs, each test under a MyActivity that
  * is created but not started. The tests cover the pay calls, the keyed save store, MusicPlayer
- * against ShadowMediaPlayer, Effect removal, and GameView's render thread and touch hand-off.
+ * against ShadowMediaPlayer with and without looping, Effect removal and the running of effects
+ * that stay, and GameView's render thread and touch hand-off.
  * GameView.thread is static, so after every test it is told to exit; otherwise a running loop
  * would reach the next test. saved() writes the game data and reads back the llkopengl file, so
  * two saves can be compared byte for byte.
@@ -158,6 +159,26 @@
 		assertEquals(State.IDLE, s.getState());
 	}
 
+	/** Play's second argument, false, must leave the player playing once rather than looping. */
+	@Test
+	public void musicPlayedWithoutLoopDoesNotLoop() throws Exception
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MusicPlayer m = new MusicPlayer(activity);
+		m.Play(R.raw.start, false);
+		MediaPlayer player = (MediaPlayer) Play.get(MusicPlayer.class, m, "player");
+		ShadowMediaPlayer s = shadowOf(player);
+		for (int i = 0; i < 100 && s.getState() != State.STARTED; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(State.STARTED, s.getState());
+		assertFalse(player.isLooping());
+		m.stop();
+		assertEquals(State.IDLE, s.getState());
+	}
+
 	/** Effect.run drops every effect marked for removal, side by side ones too, before running any. */
 	@Test
 	public void effectsMarkedSideBySideAllLeaveBeforeTheRun()
@@ -187,6 +208,43 @@
 		Effect.run();
 		assertEquals(0, Effect.getEffectNum());
 		assertEquals(0, runs[0]);
+	}
+
+	/** Effect.run keeps every effect not marked and runs it once per call, until it is marked. */
+	@Test
+	public void effectsNotMarkedStayAndRunOncePerCall()
+	{
+		int[] runs = { 0 };
+		class Keep extends Effect
+		{
+			Keep()
+			{
+				addEffectObject(this);
+			}
+
+			protected void drawEffect()
+			{}
+
+			protected void runEffect()
+			{
+				runs[0]++;
+			}
+		}
+		Effect.removeAllEffect();
+		Keep kept = new Keep();
+		new Keep().remove();
+		Effect.run();
+		// The marked one leaves without running; the other stays and runs once.
+		assertEquals(1, Effect.getEffectNum());
+		assertEquals(1, runs[0]);
+		Effect.run();
+		assertEquals(1, Effect.getEffectNum());
+		assertEquals(2, runs[0]);
+		// Marked later, it leaves at the next run without running again.
+		kept.remove();
+		Effect.run();
+		assertEquals(0, Effect.getEffectNum());
+		assertEquals(2, runs[0]);
 	}
 
 	/** The canvas view: a second SetRender ends the loop it replaces; a touch keeps the positions it came with. */
